The battery-screen settings popup lists its options, but every row looks the same. Nothing in the list shows which option is currently in effect, so someone opening the popup cannot tell what is active before picking again. The list should be able to mark one row as the current choice, with its title in bold and the row in its activated state. It should stay correct as rows scroll and are recycled, and the popup should be able to read back which item is marked. Until the popup marks something, the rows must look exactly as they do now.

Right now the adapter is a plain mapping from the list of SettingItemInfo to rows. getView inflates charging_locker_item through ResourceHelper when there is no recycled view and caches the actionId and actionTitle TextViews in a ViewHolder. It sets the two texts from item.type and item.contentResId. When a view is recycled it fetches the holder from the tag and sets the same two texts again. The adapter holds no state beyond the context, the inflater and the list. So even if the popup knows which option is active, it cannot express that through the list, and every row renders identically.

The popup creates the adapter with just a context and the list. The new capability therefore has to be opt-in, and constructing the adapter that way has to keep producing the same rows. I want the adapter to remember one selected position that starts out as "none", and to let the popup set it, read it back, and get the item at that position. Keeping the marked position in the adapter rather than reaching into row views from the popup matters because of recycling. A view that showed the selected row can be handed back for a different position, so the only safe place to apply the mark is getView, from the adapter's own state, every time a row is bound.

That points to reshaping getView. Today the two branches each set both texts, and adding selection state to both would mean a third duplicated block. Instead, the inflate branch will only build the view, fill the holder and set the tag, and the recycle branch will only fetch the holder. One shared tail then binds the texts, the activated state and the title style. The existing comments move with the code. The one about recycled rows being rebound from the current position gets extended to cover the selection state, so it stays accurate.

For the visual mark I considered adding another view to the layout, such as a check mark. That would require a new resource looked up through ResourceHelper, which this class cannot guarantee exists. setActivated on the row lets any state-list background in the layout react, and bolding the title works with what the row already has. The bolding needs care. TextView.setTypeface(null, style) falls back to the default family, which would throw away whatever font the layout gives actionTitle. Passing the view's current typeface does not help either. With NORMAL, a typeface that was bolded earlier is kept as-is, so a recycled row would stay bold after losing the selection. So the holder will capture the title's typeface once at inflation time. Every bind will then call setTypeface with that original and either Typeface.BOLD or Typeface.NORMAL. With NORMAL the original is applied unchanged, so an unmarked row looks as it does today, including when the layout itself makes the title bold. That needs an import of android.graphics.Typeface.

The setter has to handle edge cases. A position below zero or at or past itemList.size() should clear the mark instead of storing a dangling index, and -1 is the natural "none" value, exposed as a constant. If the requested position equals the current one, the setter returns without redrawing. Otherwise it calls notifyDataSetChanged so visible rows pick up the change immediately. The list is the caller's own object and could shrink after a selection was made. So the accessor for the selected item checks the bounds again and returns null rather than throwing from List.get. getSelectedPosition returns the stored value as-is.

Take a list of three items with nothing selected, which is the state after the popup's two-argument constructor. Under the present code all three rows get their texts and nothing else. Under the new code they get the same texts, setActivated(false), and their original title typeface with NORMAL, which is the same appearance. If the popup then calls setSelectedPosition(1), the list redraws. Rows 0 and 2 are unchanged, and row 1 is activated with a bold title. getSelectedPosition gives 1 and getSelectedItem gives the second SettingItemInfo.

Now call setSelectedPosition(5) on that same three-item list. 5 is not below 3, so the mark is cleared to -1, the list redraws with no bold row, and getSelectedItem gives null. If a row view that was bound at position 1 is later recycled for position 2 while the selection is still 1, the shared tail sets activated to false and restores the normal title. Under the present code that question never comes up, because no state exists.

Nothing else in the class changes in a way callers notice. getCount, getItem and getItemId keep their behaviour, and the class header comment gains a sentence describing the marked row. The ViewHolder stays private and only gains the stored typeface.

A test should pin down a few things. A freshly built adapter reports -1 and a null selected item. Out-of-range positions, including negatives, clear the selection. Setting the same position twice triggers only one data-set-changed notification. After the backing list shrinks below the stored position, the selected item is null rather than an exception. A view recycled from the selected position to another one comes back with activated false and a non-bold title.

@@ -2,11 +2,14 @@
  * Supplies the rows of the battery-screen settings popup's ListView from a list of
  * SettingItemInfo. Each row is inflated from the charging_locker_item layout, found by name
  * through ResourceHelper. Its two TextViews are cached in a ViewHolder stored as the view's tag,
- * so recycled rows skip the findViewById lookups. Item ids are simply positions.
+ * so recycled rows skip the findViewById lookups. Item ids are simply positions. One row can be
+ * marked as the current choice: it is shown activated with a bold title, and the mark is rebound
+ * on every getView call so recycled rows never carry a stale mark.
  */
 package evrarel.app.lock.applock.fingerprint.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 	private Context ctx;
 	private LayoutInflater layoutInflater;
 	private List<SettingItemInfo> itemList;
+
+	/** Value of the selected position when no row is marked as the current choice. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
 
 	public BatteryScreenSettingAdapter(Context ctx, List<SettingItemInfo> itemList) {
 		this.itemList = itemList;
@@ -45,33 +53,60 @@
 		return position;
 	}
 
+	public void setSelectedPosition(int position) {
+		// Anything outside the current list clears the mark instead of pointing past the end.
+		int newPosition = (position >= 0 && position < this.itemList.size()) ? position : NO_SELECTION;
+		if (newPosition == this.selectedPosition) {
+			return;
+		}
+		this.selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	public SettingItemInfo getSelectedItem() {
+		// The list belongs to the caller and may have shrunk since the selection was made.
+		if (this.selectedPosition < 0 || this.selectedPosition >= this.itemList.size()) {
+			return null;
+		}
+		return this.itemList.get(this.selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SettingItemInfo item = this.itemList.get(position);
+		ViewHolder v_hold;
 		if (convertView == null) {
 			// Inflating with a null parent means the root layout params of the item layout are not
 			// applied to the row.
 			convertView = this.layoutInflater.inflate(ResourceHelper.getInstance(this.ctx).getLayoutId("charging_locker_item"), null);
-			ViewHolder v_hold = new ViewHolder();
+			v_hold = new ViewHolder();
 			v_hold.actionId = (TextView) convertView.findViewById(ResourceHelper.getInstance(this.ctx).getId("actionId"));
 			v_hold.actionTitle = (TextView) convertView.findViewById(ResourceHelper.getInstance(this.ctx).getId("actionTitle"));
-			v_hold.actionId.setText(item.type);
-			// contentResId holds a string resource id from getStringId, so setText(int) shows the
-			// resource's text rather than the number.
-			v_hold.actionTitle.setText(item.contentResId);
+			// Kept so the selected style can be undone without losing the layout's own font.
+			v_hold.titleTypeface = v_hold.actionTitle.getTypeface();
 			convertView.setTag(v_hold);
 		} else {
-			// A recycled row may have shown a different item, so both texts are rebound from the
-			// current position every time.
-			ViewHolder v_hold = (ViewHolder) convertView.getTag();
-			v_hold.actionId.setText(item.type);
-			v_hold.actionTitle.setText(item.contentResId);
+			v_hold = (ViewHolder) convertView.getTag();
 		}
+		// A recycled row may have shown a different item, so both texts and the selected state are
+		// rebound from the current position every time.
+		v_hold.actionId.setText(item.type);
+		// contentResId holds a string resource id from getStringId, so setText(int) shows the
+		// resource's text rather than the number.
+		v_hold.actionTitle.setText(item.contentResId);
+		boolean selected = position == this.selectedPosition;
+		convertView.setActivated(selected);
+		v_hold.actionTitle.setTypeface(v_hold.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 
 	private class ViewHolder {
 		TextView actionId;
 		TextView actionTitle;
+		Typeface titleTypeface;
 	}
 }
